Weather served from memory never goes out of date. Once a city's live weather, air quality, forecast, hourly data or warnings are in the memory cache, every later request answers with that same value until the whole cache is cleared. A widget or notification left running can show hours-old conditions or miss a new warning. Each kind of data should only be served from memory for a sensible period that suits how fast it changes. After that it should be refreshed from the network, and callers need a way to force that refresh early. What callers pass today must keep working.

Today the memory cache is a map of maps: one inner ConcurrentHashMap per city id, keyed by the type number, holding the bare value that cacheValue stored. dispatch calls getCached. If getCached returns a value, the listener gets it on the calling thread. If it throws WeatherException, loadOrFetch is queued on TaskExecutor. Nothing records when a value arrived. A present value is therefore always treated as good. The only way to ever see newer data for a city already in memory is clearCache, which drops every city at once. That is the whole cause: the cache has no notion of age.

The network side probably already writes fresh results back through cacheValue. The request classes for every type call it with their result, and the DAOs for forecast, hourly and warnings do the same when they load rows. So what is missing is not a way to fill the cache but a reason to go past it. I want each entry to carry the moment it was stored. dispatch should then compare that moment against a maximum age for the type.

I wrap stored values in a small immutable holder with the value and a timestamp taken from System.currentTimeMillis in cacheValue. Immutability matters here. cacheValue is called from request threads while dispatch reads from callers' threads. A final-field holder published through ConcurrentHashMap is safe to read without locks. getCached keeps its contract: it unwraps the holder and returns the value, or throws WeatherException(type) when there is no entry. It does not look at age. That is deliberate, because it has other users. loadFromDb reads through it right after the DAO stored rows. UpdateCallback reads through it after an update, and that caller must still get what it gets today. An expired value is still a real value for those paths. Only dispatch decides whether it is fresh enough to answer without a refresh.

The maximum ages go in a table indexed by the type number, matching the five types the header names. I pick ten minutes for live weather and thirty for air quality. I pick three hours for the forecast and one hour for hourly data. Warnings get fifteen minutes, because a missed warning matters more than an extra request. Types outside 0 to 4 can still be stored and read, so they get Long.MAX_VALUE and never expire. I keep the table in an AtomicLongArray so that a public setMaxAge can change it at run time without torn reads. setMaxAge rejects a type outside the table and a negative age with IllegalArgumentException. Long.MAX_VALUE is the way to say "never expire". This needs one new import from java.util.concurrent.atomic, which is standard library.

dispatch becomes a three-way choice on a single read of the entry. Reading once avoids a race in which a second lookup sees a different entry than the freshness check did. With no entry, it queues loadOrFetch exactly as before, so the database is still tried first. With a fresh entry, it answers the listener on the calling thread, as a hit does now. With an expired entry, it queues updateByClass on TaskExecutor directly and skips the database. I considered sending expired entries through loadOrFetch as well. But memory is filled either from the database via queryByCity or from the network, which probably also writes the database. So the database copy is probably no newer than what memory already holds. Going through it would mostly reload the same rows, stamp them as new and answer with old data as if it were fresh. The reflection step still runs on the executor, as loadOrFetch's fallback does now, so the calling thread never constructs the update class.

I also considered answering with the stale value at once and refreshing in the background. That would call the listener twice for one request. No caller expects that: CityManager passes null, but LocationWeatherLoader and WidgetService pass callbacks that probably act once. So an expired hit gets one answer, from the update path, exactly as a miss that reaches the network does today. If that update fails, the old value stays in memory and getCached still returns it. Whatever UpdateCallback does on failure keeps working against it.

Forcing a refresh needs a way to mark an entry expired without losing it. I add invalidate(city, type). It swaps the entry for a copy with time 0, and the freshness check treats 0 as expired whatever the type's maximum age is. That matters for unknown types whose age limit is Long.MAX_VALUE, because a plain "very old timestamp" would never expire them. The swap uses the map's conditional replace against the entry it read. If a fresh result lands in between, the fresh one wins and is not marked stale. Invalidating a city or type with no entry does nothing. clearCache stays as it is, still a blunt reset back to the database path.

One behaviour has to be preserved with care. The cacheValue comment promises that a null value throws. Until now that came from ConcurrentHashMap rejecting null. Once the value is wrapped, the holder itself would never be null, so I throw NullPointerException explicitly before storing. The comment then describes the check instead of the map.

Clock changes are an edge case. If the device clock jumps backwards, now minus the stored time goes negative. A plain "age ≤ max" test would then keep the entry fresh until the clock catches up, possibly for hours. I treat a negative age as expired, so a clock change costs at most one extra fetch rather than a long stale stretch.

A known limit remains with database loads. When queryByCity fills memory, the rows are stamped at load time. A row written to the database an hour ago therefore counts as fresh for one full period after it is loaded. The DAOs call cacheValue themselves, so this file cannot tell a database load from a network result without changing them. I note this in the loadFromDb comment rather than pretend otherwise. It also still means the first request after start-up answers quickly from the database, which is probably why that stage exists.

Two examples, with now measured in milliseconds from when live weather for a city was cached by a request. At 300000 (five minutes), updateReal today answers from memory. It still does, since the age of 300000 is at most 600000. At 1200000 (twenty minutes), today it still answers with the twenty-minute-old value, and it would at any later time too. Now the age exceeds 600000, so RealUpdate is constructed on the executor and the listener hears the new result. An updateForecast at the same twenty minutes is still fresh, since its limit is 10800000, and answers from memory exactly as today.

Comments that the change makes false need mending. The header now describes the three outcomes of dispatch. The getCached comment no longer lists dispatch as a user of the exception as miss signal. The dispatch comment gains the expired case.

A test should pin down several things. A value cached and read back within its age answers synchronously with the same object. Advancing past the age sends dispatch to the update path and not the DAO. invalidate forces that path even for a type that never expires, and is a no-op for a missing entry. A later cacheValue after invalidate makes the entry fresh again. getCached returns expired values and still throws WeatherException for missing ones. cacheValue(city, type, null) throws NullPointerException. setMaxAge rejects type 5 and a negative age. A backwards clock step counts as expired.

@@ -1,10 +1,13 @@
 /*
  * Serves weather data per city and type, trying memory, then the database, then a network update
  * class. The static map holds one inner map per city id, keyed by a type number: 0 live, 1 air
- * quality, 2 forecast, 3 hourly, 4 warnings. dispatch answers a cache hit on the calling thread;
- * on a miss it queues loadOrFetch on TaskExecutor, which asks the DAO to fill the cache through
- * queryByCity and, if that finds nothing, builds the update class by reflection. Results from the
- * later stages reach the listener through the same memory cache.
+ * quality, 2 forecast, 3 hourly, 4 warnings. Every entry remembers when it was cached and counts
+ * as fresh for a maximum age that depends on its type. dispatch answers a fresh cache hit on the
+ * calling thread; an expired hit queues the update class on TaskExecutor straight away, since the
+ * database copy is normally no newer than memory. On a miss it queues loadOrFetch on TaskExecutor,
+ * which asks the DAO to fill the cache through queryByCity and, if that finds nothing, builds the
+ * update class by reflection. Results from the later stages reach the listener through the same
+ * memory cache.
  */
 package com.melsalor.weather.manager;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 更新数据管理
@@ -38,6 +42,14 @@
 
     // 更新缓存
     private static Map cache = new ConcurrentHashMap<>();
+    // 各类型数据的有效期（毫秒），下标即类型编号：0 实况，1 空气质量，2 预报，3 逐小时，4 预警
+    private static final AtomicLongArray maxAge = new AtomicLongArray(new long[]{
+            10 * 60 * 1000L,
+            30 * 60 * 1000L,
+            3 * 60 * 60 * 1000L,
+            60 * 60 * 1000L,
+            15 * 60 * 1000L
+    });
     private static UpdateManager instance;
 
     /**
@@ -58,12 +70,41 @@
     }
 
     /**
-     * A put replaces any earlier value of that type for the city; ConcurrentHashMap rejects null,
-     * so a null value throws.
+     * 缓存条目，记录写入时间以判断是否过期；time 为 0 表示已被标记为过期
+     */
+    private static final class Entry {
+        final Object value;
+        final long time;
+
+        Entry(Object value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
+     * A put replaces any earlier value of that type for the city and starts its freshness period
+     * anew; a null value throws NullPointerException.
      */
     public void cacheValue(String city, int type, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
         ConcurrentHashMap m = getCacheFor(city);
-        m.put(type, value);
+        m.put(type, new Entry(value, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks the cached value of that type for the city as expired. The value stays readable
+     * through getCached, but the next dispatch for it goes to the network. A value cached after
+     * the entry was read is left fresh; a missing entry is ignored.
+     */
+    public void invalidate(String city, int type) {
+        ConcurrentHashMap m = getCacheFor(city);
+        Entry e = (Entry) m.get(type);
+        if (e != null) {
+            m.replace(type, e, new Entry(e.value, 0L));
+        }
     }
 
     /**
@@ -91,38 +132,80 @@
     }
 
     /**
-     * A missing entry is signalled by WeatherException(type); dispatch, loadFromDb and
-     * UpdateCallback all use this exception as the miss signal.
+     * Sets how long values of a type count as fresh, in milliseconds; Long.MAX_VALUE means they
+     * never expire. Applies to entries already cached as well.
+     */
+    public void setMaxAge(int type, long millis) {
+        if (type < 0 || type >= maxAge.length()) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative max age " + millis);
+        }
+        maxAge.set(type, millis);
+    }
+
+    /**
+     * A missing entry is signalled by WeatherException(type); loadFromDb and UpdateCallback use
+     * this exception as the miss signal. Expired values are still returned.
      */
     public Object getCached(String cid, int type) throws WeatherException {
         ConcurrentHashMap m = getCacheFor(cid);
-        Object r = m.get(type);
-        if (r == null)
+        Entry e = (Entry) m.get(type);
+        if (e == null)
             throw new WeatherException(type);
-        else return r;
+        else return e.value;
+    }
+
+    /**
+     * 类型的有效期；未知类型永不过期
+     */
+    private static long maxAgeOf(int type) {
+        if (type < 0 || type >= maxAge.length()) {
+            return Long.MAX_VALUE;
+        }
+        return maxAge.get(type);
+    }
+
+    /**
+     * An entry marked by invalidate is expired, and so is one stamped later than the current
+     * clock, so that a clock set back does not keep old data fresh.
+     */
+    private static boolean isFresh(Entry entry, int type) {
+        if (entry.time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - entry.time;
+        return age >= 0 && age <= maxAgeOf(type);
     }
 
     /**
      * A new DAO is passed on every call. For example, updateAqi with an uncached city misses type
      * 1, so AqiDao is queried on the executor, and if it finds no row AqiUpdate is constructed.
+     * An expired entry skips the DAO and constructs the update class on the executor at once.
      */
     private void dispatch(Context context, String city, ResultCallback listener,
                           int type, BaseDao dao, String className) {
-        try {
-            Object data = getCached(city, type);
-            if (listener != null) {
-                listener.onResult(data);
-            }
-        } catch (WeatherException e) {
+        Entry entry = (Entry) getCacheFor(city).get(type);
+        if (entry == null) {
             // 尝试从数据库加载
             TaskExecutor.getInstance().execute(() ->
                     loadOrFetch(city, type, dao, listener, context, className));
+        } else if (isFresh(entry, type)) {
+            if (listener != null) {
+                listener.onResult(entry.value);
+            }
+        } else {
+            // 缓存已过期，数据库不会比内存更新，直接联网更新
+            TaskExecutor.getInstance().execute(() ->
+                    updateByClass(context, city, className, dao, listener));
         }
     }
 
     /**
      * queryByCity returning true is expected to have cached the rows, as RealDao does; if the DAO
-     * did not cache this type, getCached still throws and the fetch path runs.
+     * did not cache this type, getCached still throws and the fetch path runs. Rows cached this
+     * way are stamped when they are loaded, so their freshness counts from the load.
      */
     private Object loadFromDb(String city, int type, BaseDao dao) throws WeatherException {
         if (!dao.queryByCity(city)) {
